The invite screen always lists its six channels in the same order, so someone who only ever invites people from their contacts has to reach for the last row every time. Please make the screen remember which channel was tapped last and show that one first the next time it is opened, with the others following in their usual order. The choice should survive an app restart. The rows must not move while the screen is open, each row must still start its own channel, and someone who has never tapped a channel should see today's order.

The share table is built in buildShareMenu as six copies of the same seven-line block: make an ALBasicListItem, colour the title, set the icon, set the text, wrap it in an ALTableCell, add the cell, add the action id to menuActions. Because the blocks run straight down the method, the order of the rows is the order of the source. WeChat friend is always first and contacts is always last, whatever the user does.

Nothing in the click path needs that fixed order. onItemClick does not switch on the position; it looks up menuActions.get(position) and switches on the action id it finds. As long as row i and entry i of menuActions are added together, the rows can appear in any sequence and still do the right thing. That existing indirection is what makes this feature small, and the pairing is the one thing I must not break.

Two things are missing. The screen does not record which channel was chosen, and the table cannot be built in any sequence but the written one. The first needs a small persistent value, because the task wants the choice to survive a restart. The second needs the row construction to be driven by an action id and not by its place in the method.

For storage I use the activity's own private preferences through getPreferences. The value belongs to this screen alone, so a shared settings object would give it more reach than it needs. I store one integer, the action id, under a single key. A saved id means the numbers now outlive the process, so the comment on the constants has to say more than that they are distinct: an id must not be zero and must not be given to another channel later, or an old saved value would promote the wrong row.

Storing the row position would be the tempting shortcut, and it would be wrong. Once the order varies, position 0 means a different channel from one opening to the next, so a saved position could not be read back without also knowing the order in force when it was saved. The action id carries its meaning by itself, and onItemClick already has it in hand.

I record the channel at the tap, before the switch runs. The alternative is to record it only when a share succeeds, but the six branches here do quite different things: some call startShare, one opens InviteUserActivity, one calls pickContact and one calls shareInvite. They have no common point of completion in this method. The tap is the one event they all share, and it expresses which channel the user reaches for. The cost is that a contact pick the user backs out of still counts as the last choice, which I accept because the wish is about reaching for a row.

The rows must not jump around under the user's finger. So onItemClick only writes the value, and only buildShareMenu reads it. Tapping a row leaves the visible table and menuActions as they are, and the new order shows when the table is next built. The header comment says onCreate runs onPrepareLayout, which builds the views, so in practice that is the next time the activity is created. A recreation of the activity, after a configuration change for instance, would probably also pick up the new order, and that seems fine since the whole screen is redrawn then.

Take a user who last tapped contacts, whose id is 6. Under the present lines menuActions is always 1, 2, 3, 4, 5, 6, so contacts sits at position 5 and a tap at position 0 yields 1 and starts the WeChat friend invite. Under the new lines the saved 6 is taken out of the list and put at the front, giving 6, 1, 2, 3, 4, 5. A tap at position 0 now yields 6 and goes to pickContact, and the WeChat friend row is at position 1 and still yields 1.

With Sina Weibo saved, id 3, the result is 3, 1, 2, 4, 5, 6: only the chosen row moves and the other five keep their relative order. I prefer this to a full most-recently-used ordering. That would need a stored list, would reshuffle several rows over time, and would make the screen harder to learn. One promoted row on top of a stable list is predictable, and it is all the task asks for.

On a fresh install there is no saved value, so getInt returns the default 0. No action id is 0, the removal from the list finds nothing, and the order stays 1 to 6 as today. The same path covers a saved number that matches no channel: it is ignored and never added as a row. So I let the result of the remove call decide whether anything is put at the front, and I need no separate range check.

There is one Java trap there. The list holds Integer objects, and ArrayList has both remove(int index) and remove(Object). With a primitive 6 the call would mean index 6 and throw on a six-element list; with a primitive 3 it would silently drop the Weibo friends row. I keep the saved value as an Integer so the object overload is the one chosen, and I leave a comment, because someone tidying the boxing away would select the index overload instead.

For the rows themselves, I move the repeated block into one method that builds a row from an action id, an icon and a title, and adds the cell and the menuActions entry together. A switch picks the icon and title for each id. The six item fields are still assigned, the drawables and strings match the same channels as before, and refreshCells still runs once after the loop. Keeping six copies and reordering finished cells afterwards would have meant two lists to move in step, which is just the mistake the pairing is there to prevent.

Nothing outside this screen should notice. The long-click listener reads the link field and calls copyToClipboard, and the handler calls shareMenuItem with a share type; none of these is involved in row order. The saved value belongs to the installation and not to a user account, so two people signing in on one device would share it. For a convenience ordering I think that is acceptable, and it avoids tying the screen to account data.

A test should pin the order and the mapping together. With no saved value the actions read 1 to 6; with 6 saved they read 6, 1, 2, 3, 4, 5; with 3 saved they read 3, 1, 2, 4, 5, 6; and with an unknown number such as 9 they fall back to 1 to 6. In each case there are exactly six rows, and a click at each position starts the channel whose title is shown there. One more check should tap a row and confirm that menuActions is unchanged until the screen is created again.

@@ -1,7 +1,8 @@
 /*
  * Invite screen with six share channels, one table row each: WeChat friend, WeChat Moments, Sina
  * Weibo, Weibo friends, QQ and contacts. A row click is mapped through menuActions to an action
- * id. onCreate runs onPrepareLayout, which builds the views, starts three task fetches, registers
+ * id. The channel tapped last is remembered and gets the first row the next time the table is
+ * built. onCreate runs onPrepareLayout, which builds the views, starts three task fetches, registers
  * shareTextReceiver and broadcasts a share-text request. WeChat-friend and contact invites need
  * both invite-code parts; when either is missing a code is requested by broadcast and the deferred
  * share resumes in handleGetInviteCode. Weibo, QQ and Moments shares go through startShare, which
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -58,8 +60,14 @@
    // Action id of each table row, in row order
    private ArrayList<Integer> menuActions = new ArrayList();
    /**
+    * Key in this activity's private preferences that holds the action id of the channel tapped
+    * last.
+    */
+   private final String lastChannelKey = "last_invite_channel";
+   /**
     * Action ids stored in menuActions and switched on in onItemClick; they must stay distinct from
-    * one another.
+    * one another. The last one tapped is also saved on the device, so an id must not be reused for
+    * another channel, and 0 is kept free to mean that nothing has been saved.
     */
    private final int itemWeixinFriend = 1;
    private final int itemWeixinMoments = 2;
@@ -200,7 +208,10 @@
 
    @Override
    public void onItemClick(int position) {
-      switch(this.menuActions.get(position).intValue()) {
+      int action = this.menuActions.get(position).intValue();
+      // Only saved here; the rows on screen keep their places until the table is built again.
+      this.rememberChannel(action);
+      switch(action) {
       case itemWeixinFriend:
          // A WeChat-friend invite needs no phone number, so the path is null.
          this.shareInvite(null, true);
@@ -224,6 +235,15 @@
          this.pickContact();
       }
 
+   }
+
+   /**
+    * Saves the tapped channel, whether or not the share is completed afterwards.
+    */
+   private void rememberChannel(int action) {
+      SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+      editor.putInt(this.lastChannelKey, action);
+      editor.apply();
    }
 
    @Override
@@ -278,57 +298,80 @@
    }
 
    /**
-    * Clears the cells and menuActions together, then pairs each addCell with one menuActions.add.
-    * This keeps table row i mapped to menuActions.get(i) across the six rows.
+    * Clears the cells and menuActions together, then adds the six rows in the order given by
+    * orderedShareActions. addShareCell keeps table row i mapped to menuActions.get(i).
     */
    private void buildShareMenu() {
       this.tableView.removeAllCells();
       this.menuActions.clear();
       this.tableView.setClickListener(this);
-      this.weixinFriendItem = new ALBasicListItem(this);
-      this.weixinFriendItem.title.setTextColor(this.getResources().getColor(R.color.user_center_nick_color));
-      this.weixinFriendItem.image.setBackgroundResource(R.drawable.oneself_icon_wx);
-      this.weixinFriendItem.title.setText(R.string.string_weixin_haoyou);
-      ALTableCell tcell = new ALTableCell(this.weixinFriendItem);
-      this.tableView.addCell(tcell);
-      this.menuActions.add(Integer.valueOf(itemWeixinFriend));
-      this.weixinMomentsItem = new ALBasicListItem(this);
-      this.weixinMomentsItem.title.setTextColor(this.getResources().getColor(R.color.user_center_nick_color));
-      this.weixinMomentsItem.image.setBackgroundResource(R.drawable.oneself_icon_pyq);
-      this.weixinMomentsItem.title.setText(R.string.string_weixin_pengyouquan);
-      tcell = new ALTableCell(this.weixinMomentsItem);
-      this.tableView.addCell(tcell);
-      this.menuActions.add(Integer.valueOf(itemWeixinMoments));
-      this.weiboItem = new ALBasicListItem(this);
-      this.weiboItem.title.setTextColor(this.getResources().getColor(R.color.user_center_nick_color));
-      this.weiboItem.image.setBackgroundResource(R.drawable.oneself_icon_wb);
-      this.weiboItem.title.setText(R.string.string_weibo_share_sina);
-      tcell = new ALTableCell(this.weiboItem);
-      this.tableView.addCell(tcell);
-      this.menuActions.add(Integer.valueOf(itemWeibo));
-      this.weiboFriendItem = new ALBasicListItem(this);
-      this.weiboFriendItem.title.setTextColor(this.getResources().getColor(R.color.user_center_nick_color));
-      this.weiboFriendItem.image.setBackgroundResource(R.drawable.oneself_icon_hy);
-      this.weiboFriendItem.title.setText(R.string.string_weibo_friend);
-      tcell = new ALTableCell(this.weiboFriendItem);
-      this.tableView.addCell(tcell);
-      this.menuActions.add(Integer.valueOf(itemWeiboFriend));
-      this.qqItem = new ALBasicListItem(this);
-      this.qqItem.title.setTextColor(this.getResources().getColor(R.color.user_center_nick_color));
-      this.qqItem.image.setBackgroundResource(R.drawable.oneself_icon_qq);
-      this.qqItem.title.setText(R.string.string_weibo_share_tencent);
-      tcell = new ALTableCell(this.qqItem);
-      this.tableView.addCell(tcell);
-      this.menuActions.add(Integer.valueOf(itemQq));
-      this.contactsItem = new ALBasicListItem(this);
-      this.contactsItem.title.setTextColor(this.getResources().getColor(R.color.user_center_nick_color));
-      this.contactsItem.image.setBackgroundResource(R.drawable.oneself_icon_txl);
-      this.contactsItem.title.setText(R.string.string_contacts_friend);
-      tcell = new ALTableCell(this.contactsItem);
-      this.tableView.addCell(tcell);
-      this.menuActions.add(Integer.valueOf(itemContacts));
+      for (Integer action : this.orderedShareActions()) {
+         this.addShareRow(action.intValue());
+      }
+
       // Runs once, after all six cells are added.
       this.tableView.refreshCells();
+   }
+
+   /**
+    * All six action ids in their usual order, except that the channel tapped last comes first. A
+    * saved value that matches no channel is ignored.
+    */
+   private ArrayList<Integer> orderedShareActions() {
+      ArrayList<Integer> actions = new ArrayList<Integer>();
+      actions.add(Integer.valueOf(itemWeixinFriend));
+      actions.add(Integer.valueOf(itemWeixinMoments));
+      actions.add(Integer.valueOf(itemWeibo));
+      actions.add(Integer.valueOf(itemWeiboFriend));
+      actions.add(Integer.valueOf(itemQq));
+      actions.add(Integer.valueOf(itemContacts));
+      // Must stay an Integer: remove(int) would take it as an index, not as an action id.
+      Integer lastAction = Integer.valueOf(this.getPreferences(Context.MODE_PRIVATE).getInt(this.lastChannelKey, 0));
+      if (actions.remove(lastAction)) {
+         actions.add(0, lastAction);
+      }
+
+      return actions;
+   }
+
+   /**
+    * Adds the row of one channel with its own icon and title.
+    */
+   private void addShareRow(int action) {
+      switch(action) {
+      case itemWeixinFriend:
+         this.weixinFriendItem = this.addShareCell(action, R.drawable.oneself_icon_wx, R.string.string_weixin_haoyou);
+         break;
+      case itemWeixinMoments:
+         this.weixinMomentsItem = this.addShareCell(action, R.drawable.oneself_icon_pyq, R.string.string_weixin_pengyouquan);
+         break;
+      case itemWeibo:
+         this.weiboItem = this.addShareCell(action, R.drawable.oneself_icon_wb, R.string.string_weibo_share_sina);
+         break;
+      case itemWeiboFriend:
+         this.weiboFriendItem = this.addShareCell(action, R.drawable.oneself_icon_hy, R.string.string_weibo_friend);
+         break;
+      case itemQq:
+         this.qqItem = this.addShareCell(action, R.drawable.oneself_icon_qq, R.string.string_weibo_share_tencent);
+         break;
+      case itemContacts:
+         this.contactsItem = this.addShareCell(action, R.drawable.oneself_icon_txl, R.string.string_contacts_friend);
+      }
+
+   }
+
+   /**
+    * Pairs one addCell with one menuActions.add, so that a row and its action id always share the
+    * same position.
+    */
+   private ALBasicListItem addShareCell(int action, int iconId, int titleId) {
+      ALBasicListItem item = new ALBasicListItem(this);
+      item.title.setTextColor(this.getResources().getColor(R.color.user_center_nick_color));
+      item.image.setBackgroundResource(iconId);
+      item.title.setText(titleId);
+      this.tableView.addCell(new ALTableCell(item));
+      this.menuActions.add(Integer.valueOf(action));
+      return item;
    }
 
    /**
